When the banks fragment layout has a view of the wrong class under one of the ids it binds, binding fails with a bare ClassCastException. That happens for the recycler list, the loading panel, the empty-state logo, text and title, and the empty-state group. The message says nothing about which id was at fault, unlike the clear "Missing required view with ID" error for absent views. A wrong type should fail just as readably. The error should name the resource, the expected class and the class actually found. Views that are simply missing should keep failing exactly as they do now.

The binding in `invoke` looks up each child of the inflated banks fragment in turn. It sets `i` to the id before every lookup, so when a lookup returns null the final throw can turn `i` into a resource name. That part is careful. The type handling is not. The recycler is cast to `RecyclerView` straight out of `ViewFinder.findChildViewById`, the loading view is cast to `FrameLayout`, the empty-state views are cast to `ImageView` and `TextView` only to be compared with null, and the group is cast to `Group`. None of these casts is guarded.

If a layout change puts, say, a `LinearLayout` under `R.id.loading`, the `(FrameLayout) loadingView` cast throws a ClassCastException from the runtime. Its text names only the two classes involved, never the id. The same goes for a `TextView` swapped for some other widget under `no_apps_title`. The comment above the loading cast even admits that such a view "throws ClassCastException instead of the missing-view error". For whoever edits the layout, that is the least helpful failure in the class, because several of these lookups could produce the same class pair.

I want a wrong type to be reported with the same information as a missing view: the resource name, plus what was expected and what was found. I still want it thrown as a ClassCastException, because that is the exception callers get today for this case, and it really is a type error and not a missing view. Missing views must keep going through the existing path. Each lookup still returns null for an absent id, `i` is still set first, and the final NullPointerException with "Missing required view with ID: " is untouched.

One option is to wrap each cast in an `instanceof` check inline. With six typed lookups, that means six copies of a multi-line throw nested deep in the pyramid, which is hard to read. Instead I'll add one small private static helper, `viewOfType`. It does the lookup and passes null through unchanged, so the nesting and the null path behave as before. It returns the child cast with `type.cast` when the child is an instance of the requested class. Otherwise it throws ClassCastException built from `root.getResources().getResourceName(id)`, `type.getName()` and `child.getClass().getName()`. The helper takes the id directly, so it does not depend on `i`.

The typed lookups then go through this helper: recycler with `RecyclerView.class`, loading with `FrameLayout.class`, logo with `ImageView.class`, text and title with `TextView.class`, and group with `Group.class`. The loading variable becomes a `FrameLayout`, so the cast in the `InfoPanelBinding` constructor call goes away. `bottomSheetHandle` and `titleView` are only used as plain `View`, so they keep the plain `ViewFinder` call. The comment on the loading cast becomes false and has to be rewritten. The empty-state comment gains a note that those views are checked for type as well as presence. The root `(ConstraintLayout) view` cast is not an id lookup and has no resource name to report, so I leave it alone.

Consider a layout with a `LinearLayout` under `R.id.loading`. Today the result is a ClassCastException saying a `LinearLayout` cannot be cast to `FrameLayout`. With the helper, the result is a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of `R.id.loading`, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". A layout with `no_apps_text` deleted behaves identically before and after. `viewOfType` returns null, the `if` fails, `i` holds `R.id.no_apps_text`, and the NullPointerException names it. A correctly typed layout returns the same `RecyclerListBinding` as before.

One edge case is a subclass. A `RecyclerView` subclass still passes, because `isInstance` accepts subclasses just as the old cast did. Null is handled explicitly before the instance check, because `isInstance(null)` is false and would otherwise throw.

A test should cover three cases. A well-formed view should still bind. A missing child should still produce the NullPointerException with the same message. A view of the wrong class under each typed id should produce a ClassCastException whose message names that id and both class names.

@@ -43,28 +43,28 @@
         // i is set to each id before findChildViewById is called, so at the point of failure it
         // holds the id of the view that was missing.
         int i = R.id.banks_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.banks_recycler_view);
+        RecyclerView recyclerView = viewOfType(view, R.id.banks_recycler_view, RecyclerView.class);
         if (recyclerView != null) {
             i = R.id.bottom_sheet_handle;
             View bottomSheetHandle = ViewFinder.findChildViewById(view, R.id.bottom_sheet_handle);
             if (bottomSheetHandle != null) {
                 i = R.id.loading;
-                View loadingView = ViewFinder.findChildViewById(view, R.id.loading);
+                FrameLayout loadingView = viewOfType(view, R.id.loading, FrameLayout.class);
                 if (loadingView != null) {
-                    // The loading view is cast to FrameLayout, so a view of another type under
-                    // that id throws ClassCastException instead of the missing-view error.
-                    InfoPanelBinding infoPanelBinding = new InfoPanelBinding((FrameLayout) loadingView, 3);
+                    // A view of another type under that id is reported by viewOfType with its
+                    // resource name rather than as a bare cast failure.
+                    InfoPanelBinding infoPanelBinding = new InfoPanelBinding(loadingView, 3);
                     i = R.id.no_apps_logo;
-                    // The empty-state logo, text and title are only checked for presence and are
-                    // not stored; of the empty-state views, only the no_apps_view Group is passed
-                    // into the binding.
-                    if (((ImageView) ViewFinder.findChildViewById(view, R.id.no_apps_logo)) != null) {
+                    // The empty-state logo, text and title are only checked for presence and type
+                    // and are not stored; of the empty-state views, only the no_apps_view Group is
+                    // passed into the binding.
+                    if (viewOfType(view, R.id.no_apps_logo, ImageView.class) != null) {
                         i = R.id.no_apps_text;
-                        if (((TextView) ViewFinder.findChildViewById(view, R.id.no_apps_text)) != null) {
+                        if (viewOfType(view, R.id.no_apps_text, TextView.class) != null) {
                             i = R.id.no_apps_title;
-                            if (((TextView) ViewFinder.findChildViewById(view, R.id.no_apps_title)) != null) {
+                            if (viewOfType(view, R.id.no_apps_title, TextView.class) != null) {
                                 i = R.id.no_apps_view;
-                                Group group = (Group) ViewFinder.findChildViewById(view, R.id.no_apps_view);
+                                Group group = viewOfType(view, R.id.no_apps_view, Group.class);
                                 if (group != null) {
                                     i = R.id.title;
                                     View titleView = ViewFinder.findChildViewById(view, R.id.title);
@@ -85,4 +85,18 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child view and checks its class. A missing view gives null, so the caller's
+     * missing-view handling still applies; a view of another class throws ClassCastException
+     * naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T viewOfType(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
